The fullscreen live screen leaves no local trace of when playback starts or ends, or of the play time it reports, even though it declares a log tag. When a reported duration looks wrong, nothing shows which button ended the session or from which start it was measured. Add logging for this without changing what gets reported.

Today a tap on the start button stores System.currentTimeMillis() in startTimeMillis and calls startPreview() silently. The stop, back and fullscreen branches each compute the elapsed seconds inline, pass String.valueOf(time) to reportDvrLiveVideoEvent and call stopLivePlay(). None of these steps writes to the log, although TAG is already declared for that purpose. The duration leaves the device as a single string, so when a value looks odd there is nothing on the device that ties it to its start time or to the control that ended the session.

Adding a Log.d call inside each branch would repeat the elapsed-time arithmetic a third way. Instead I move the calculation and the report into one private helper, reportPlayTime, which takes a short label for the trigger. It logs the raw elapsed milliseconds and the seconds value, then sends the report exactly as before. The stop branch passes "stop button". The shared exit branch passes "back" or "fullscreen", chosen from the view id, so the log separates the two icons that currently share one branch. The start branch logs the moment it stores, so each end line can be matched to the start it measures from. That matters because startTimeMillis is reset only through this path.

The observable behaviour stays the same. The report arguments are still "NVT", "WiFi" and String.valueOf(elapsed / 1000.0). The report still happens before stopLivePlay() in both branches. The stop branch still shows the start button again, and the exit branch still calls finish(). The "12.5" comment moves with the calculation into the helper. The only new dependency is android.util.Log from the platform. A test should check that the reported string is unchanged for a known elapsed time and that each trigger produces its own label.

For example, with a start at 1000 ms and a stop tap at 13500 ms, the report is "12.5", both before and after the change. What is new is the log line "live play ended by stop button after 12500 ms, reporting 12.5 s". If the back icon is tapped 800 ms after the start, the report stays "0.8" and the log names "back" with 800 ms.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -92,6 +93,7 @@
         if (id == R.id.iv_nvt_live_preview_start)
         {
             startTimeMillis = System.currentTimeMillis();
+            Log.d(TAG, "live play start requested at " + startTimeMillis);
             startPreview();
         }
         else if (id == R.id.preview_container)
@@ -100,10 +102,7 @@
         }
         else if (id == R.id.preview_stop)
         {
-            // Elapsed seconds as a decimal. For example, 12500 ms after the start gives 12.5,
-            // which is reported as the string "12.5".
-            double time = (System.currentTimeMillis() - startTimeMillis) / 1000.0;
-            UploadMPaaSManager.getInstance().reportDvrLiveVideoEvent("NVT", "WiFi", String.valueOf(time));
+            reportPlayTime("stop button");
             LiveViewController.getInstance().stopLivePlay();
             // Restores the start button so the user can replay. While it is visible,
             // toggleControls ignores taps on the preview.
@@ -111,13 +110,22 @@
         }
         else if (id == R.id.iv_nvt_live_fullscreen || id == R.id.iv_nvt_live_back)
         {
-            double time = (System.currentTimeMillis() - startTimeMillis) / 1000.0;
-            UploadMPaaSManager.getInstance().reportDvrLiveVideoEvent("NVT", "WiFi", String.valueOf(time));
+            reportPlayTime(id == R.id.iv_nvt_live_back ? "back" : "fullscreen");
             LiveViewController.getInstance().stopLivePlay();
             // Same report and stop as the stop button, but the screen closes instead of offering a
             // replay.
             HCLiveFullscreenActivity.this.finish();
         }
+    }
+
+    private void reportPlayTime(String trigger)
+    {
+        // Elapsed seconds as a decimal. For example, 12500 ms after the start gives 12.5,
+        // which is reported as the string "12.5".
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        double time = elapsedMillis / 1000.0;
+        Log.d(TAG, "live play ended by " + trigger + " after " + elapsedMillis + " ms, reporting " + time + " s");
+        UploadMPaaSManager.getInstance().reportDvrLiveVideoEvent("NVT", "WiFi", String.valueOf(time));
     }
 
     private void toggleControls()
